The helper that picks a chat in the share test is called as if it taps a text, although it taps the whole list row. Its body mixes walking the view tree with climbing to that row. Make it simple to read and truthfully named, without changing what gets tapped.

The test picks Ben's chat with `app.tapText(ben.account.nickName)`, but the helper does not tap the text. It finds the first shown `TextView` whose text equals the argument, climbs to the ancestor that sits directly in a `RecyclerView`, and taps that ancestor. Its doc comment says so, while its name says otherwise. The body is also harder to follow than the job requires: a recursive local function `all` is packed into one long expression, and a nullable `var row` first holds the label and only later the row.

I rename the helper to `tapRowShowing`, so the call site says what happens, and I give the two jobs their own shapes. Walking the tree becomes a private `View` extension, `withDescendants`, which returns the view followed by everything below it, parents first, just as `all` does. The climb becomes `generateSequence` over `parent as? View`, stopped by `firstOrNull` at the first view whose parent is a `RecyclerView`. Now `label` and `row` are separate `val`s. I considered the platform's `findViewsWithText`, but it matches on containment and ignores case, so a nickname that is part of another one could select the wrong chat. I keep the exact comparison.

Take a nickname label inside a `LinearLayout` that is a direct child of the `RecyclerView`. Today `row` starts as the label, moves once and ends as the `LinearLayout`. The new sequence yields the label, then the `LinearLayout`, and picks the latter. If the label is itself the direct child, both versions pick the label.

If no shown view has the text, the sequence is empty. If the label is outside any list, the climb ends where the parent is no longer a `View`. In both cases `row` is null and `checkNotNull` still fails with "no row for" and the text, as it does today. The existing test is enough to pin this down, because the forward dialog it waits for next should open only if the right row is tapped.

@@ -67,7 +67,7 @@
         app.waitFor("forward screen", java.time.Duration.ofSeconds(40)) {
             app.current.javaClass.simpleName == "ContainerActivity" && ben.account.nickName in app.visibleTexts()
         }
-        app.tapText(ben.account.nickName)
+        app.tapRowShowing(ben.account.nickName)
         app.waitFor("forward dialog") { app.dialog?.findViewById<View>(R.id.btn_confirm) != null }
         app.click(R.id.btn_confirm)
 
@@ -77,11 +77,18 @@
     }
 
     /** Taps the list row that shows [text]. */
-    private fun AppDriver.tapText(text: String) {
-        fun all(view: View): List<View> =
-            if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
-        var row: View? = all(current.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+    private fun AppDriver.tapRowShowing(text: String) {
+        val label = current.window.decorView.withDescendants()
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
         tap(checkNotNull(row) { "no row for $text" })
     }
+
+    /** This view and every view below it, parents before their children. */
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        } else {
+            listOf(this)
+        }
 }
